Dragging sideways on the player always moves the pending seek by a full twentieth of the video for each step of finger travel. In a ten-minute video that is thirty seconds at a time, and in an hour-long lesson three minutes, so a particular sentence cannot be reached by dragging. Let viewers seek more finely within the same drag: once a seek has begun, moving the finger well above or below the height where it began should make the steps smaller, and returning should restore full steps. Sideways drags that stay roughly level must behave as they do now.

The seek gesture has exactly one speed. Whenever the finger travels more than seekPaper horizontally, onTouch calls setVideoSeek, and that adds or subtracts getVideoDuration() / seekMaxFragment, with seekMaxFragment fixed at 20. The step therefore grows with the video. With a duration of 600000 each step is 30000, and with 3600000 it is 180000. If those units are milliseconds, which is probable, a viewer of an hour-long video lands only on points three minutes apart, counted from where playback stood.

Raising seekMaxFragment is the first thing the code suggests, but it does not help much. The same number splits both the view width and the duration, as the field's comment says, so more fragments also means shorter finger travel per step. The distance covered by one sweep stays about the same, and the smaller steps become too twitchy to hit. What is missing is a way to change the ratio between finger travel and seek time, and to do it during the drag, because a viewer usually wants to cross most of the video quickly and then settle on a spot.

The vertical axis is free for this. Brightness and volume are only touched when isSeek() is false, so once a seek is pending, moving up or down currently does nothing. I can use that distance to choose the step size without taking anything away from another gesture and without adding a button. It also needs nothing new from AliVodBaseControl, which simply constructs this listener with itself and installs it as its touch listener.

I need a reference height that lasts for the whole seek. downY is tempting, but it belongs to the vertical steps and is reset as they are applied, so I prefer a separate seekStartY. It is recorded at the moment the seek begins, in the same branch that copies the played time into the seek time. A viewer who first drifts vertically and then goes sideways is thus measured from where the seek started. I also set it on touch-down, because if an earlier seek were somehow still pending when a new touch arrives, that branch would be skipped and the height would be left over from the older gesture.

For the thresholds I take percentages of the view height, so the gesture scales between a small inline player and full screen. Up to and including 20 percent away the step stays whole, beyond 20 percent it is divided by 4, and beyond 40 percent by 10. Both limits are below 50 on purpose: a seek that starts at mid-height can then reach the finest level inside the view in either direction. The 20 percent band is what protects ordinary sideways drags, which are never perfectly level. A steep diagonal that leaves the band does get smaller steps than today, and that is the requested behaviour.

Take a view 1000 px wide and 500 px high with a duration of 600000. Today every horizontal move of more than 50 px changes the seek time by 30000, wherever the finger is. With the new lines the limits are 100 px and 200 px. A step taken 60 px below the starting height is still 30000, one taken 150 px below it is 7500, and one taken 250 px below it is 3000. Going above the starting height gives the same values, since only the absolute distance counts.

Changing precision in mid-drag cannot make the position jump. The seek time is accumulated step by step, not computed from the total finger offset, so a new divisor only affects steps still to come. One limit remains: the first step of any seek is a whole one, because the height is recorded on that very move. I accept that, since the gesture is meant for refining after a coarse pass, and the viewer can step back finely from there.

Very short durations need care with integer division. With a duration of 100 the fragment is 5, and 5 / 10 is 0, which would make the fine drag appear dead. A reduced step that comes out as 0 therefore becomes 1. A fragment that is itself 0, as with a duration of 19, still returns early, so that case keeps its present result.

setVideoSeek(boolean) is public, so I keep it and let it mean a whole step by passing a divisor of 1. The version that takes a divisor can stay private. The four comments that describe the step size or the role of vertical movement have to be brought into line too, or they would claim a single ratio that no longer holds.

A test with a fake control should pin the three step sizes at distances inside and beyond each limit, including exactly 20 and 40 percent, where the coarser step still applies. It should also cover upward and downward movement, the return to full steps, the duration of 100, and the public method's unchanged 30000. I leave alone whether setSeekTime keeps values within the video; that still has to be checked there, and smaller steps do not make it worse.

@@ -4,7 +4,8 @@
  * on the left half of the view or music volume on the right half. downX and downY hold the origin
  * of each step and are reset after each applied step, so every step measures a fresh distance. The
  * seek is committed only on release, through stopSeekTime, and while the lock view is selected
- * each touch is consumed and ignored.
+ * each touch is consumed and ignored. Once a seek has begun, moving the finger well above or below
+ * the height where it began makes the seek steps finer.
  */
 package com.hj.jinkao.aliyunplayer.listener;
 
@@ -31,9 +32,25 @@
     private float downY;
     /**
      * Both the view width and the video duration are split into 20 fragments, so one width
-     * fragment of horizontal drag moves the seek time by one duration fragment.
+     * fragment of horizontal drag moves the seek time by one duration fragment, or by a part of
+     * it while the finger is far above or below the height where the seek began.
      */
     private int seekMaxFragment = 20;
+    /**
+     * Vertical distances beyond which a seek gets finer, as percentages of the view height. Both
+     * stay below 50, so a seek that begins at mid-height can reach them inside the view.
+     */
+    private static final int SLOW_SEEK_PERCENT = 20;
+    private static final int FINE_SEEK_PERCENT = 40;
+    /**
+     * One duration fragment is divided by these to get the seek step beyond each distance.
+     */
+    private static final int SLOW_SEEK_DIVISOR = 4;
+    private static final int FINE_SEEK_DIVISOR = 10;
+    /**
+     * Height at which the current seek began. Unlike downX and downY, it is not reset after a step.
+     */
+    private float seekStartY;
     /**
      * This is set on touch-down and kept for the whole gesture, so a drag that crosses the middle
      * still controls the side it started on.
@@ -73,6 +90,7 @@
                 downX = event.getX();
                 isLeftTouch = downX < (screenWidth / 2);// 是否是在左边屏幕滑动
                 downY = event.getY();
+                seekStartY = downY;
                 aliVodBaseControl.showToolsAnimation();//显示，包括工具栏
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,16 +106,18 @@
                     // seek
                     if (!aliVodBaseControl.isSeek()) {
                         aliVodBaseControl.setSeekTime(aliVodBaseControl.getPlayedTime());
+                        seekStartY = event.getY();
                     }
                     aliVodBaseControl.setSeek(true);
-                    setVideoSeek(isLeft);
+                    setVideoSeek(isLeft, getSeekDivisor(event.getY() - seekStartY, v.getHeight()));
                     downX = event.getX();
                     return false;
                 }
 
                 // Vertical adjustment runs only while horizontal drift stays under half a fragment
                 // and isSeek() is false; moves between half a fragment and one fragment change
-                // nothing.
+                // nothing. During a seek, vertical movement only selects the size of the seek
+                // steps.
                 if (Math.abs(moveX) < seekPaper / 2) {
                     if (!aliVodBaseControl.isSeek()) {
                         if (isLeftTouch) {
@@ -183,12 +203,35 @@
      * 视频seek
      */
     public void setVideoSeek(boolean b) {
-        // One seek step is a twentieth of the duration, in the units getVideoDuration returns. A
-        // duration below 20 makes the step 0, and the seek is skipped; a duration of 600000 gives
-        // steps of 30000.
-        int i = aliVodBaseControl.getVideoDuration() / seekMaxFragment;
-        if (i == 0) {
+        setVideoSeek(b, 1);
+    }
+    /**
+     * 根据垂直偏移获取seek精度
+     */
+    private int getSeekDivisor(float offsetY, int viewHeight) {
+        float distance = Math.abs(offsetY);
+        if (distance > viewHeight * FINE_SEEK_PERCENT / 100) {
+            return FINE_SEEK_DIVISOR;
+        }
+        if (distance > viewHeight * SLOW_SEEK_PERCENT / 100) {
+            return SLOW_SEEK_DIVISOR;
+        }
+        return 1;
+    }
+    /**
+     * 视频seek，divisor越大，步长越小
+     */
+    private void setVideoSeek(boolean b, int divisor) {
+        // A full seek step is a twentieth of the duration, in the units getVideoDuration returns.
+        // A duration below 20 makes it 0, and the seek is skipped; a duration of 600000 gives full
+        // steps of 30000, and steps of 3000 with a divisor of 10.
+        int fragment = aliVodBaseControl.getVideoDuration() / seekMaxFragment;
+        if (fragment == 0) {
             return;
+        }
+        int i = fragment / divisor;
+        if (i == 0) { // 步长至少为1
+            i = 1;
         }
         if (b) {
             aliVodBaseControl.setSeekTime(aliVodBaseControl.getSeekTime() + i);
